The city picker's adapter shades the earlier-picked ancestor rows with a fixed switch that only knows levels 0, 1 and 2. At any deeper level every row, ancestors included, falls back to the normal colour. The faded second-row shade is also made by rewriting the chosen colour's text, swapping "#ff" for "#7f", so it only fades when that colour is written fully opaque. Ancestor highlighting should work for any level and fade each further ancestor row steadily, starting from whatever the chosen colour really is. Level 1 and opaque level 2 should look exactly as they do now.

Today getView picks a background by switching on WeShopSelectCityView.getLevel(this.view). Level 1 paints row 0 with R.color.city_chosen. Level 2 paints row 0 the same way and row 1 with a half-transparent version. Every other level, including anything above 2, shares the `case 0: default:` branch and paints every row with R.color.city_normal. The rows at the top of the list are the ancestors picked earlier, one per level, so the switch is really a hand-unrolled rule: at level n the first n rows are ancestors.

The click listener treats level 2 and above as the last step and finishes the activity there. So today the level probably never goes past 2. The adapter should not bake that limit in, though. If the view ever gets a third step, the ancestors lose their highlight completely, and nothing in this class says why.

The second weakness is how the faded shade is made. The code asks the activity for the colour resource as a string, calls replace("#ff", "#7f") and parses the result. That only fades when the text starts with "#ff". If the colour is, say, "#cc3399cc", nothing is replaced. Row 1 then gets 0xcc3399cc, the same colour row 0 gets from the resource, and the two ancestors look identical. The intent is plainly "half the alpha of the chosen colour", so I want to compute it that way. I can fetch the colour as an int through getResources().getColor(R.color.city_chosen) on the same activity, take its Color.alpha, and rebuild it with Color.argb from the same red, green and blue.

To generalise, I am replacing the switch with a single call to a private applyLevelBackground(row, position). A row that is not an ancestor gets setBackgroundResource(R.color.city_normal). Row 0, when it is an ancestor, keeps setBackgroundResource(R.color.city_chosen), exactly as now. Later ancestor rows get setBackgroundColor with a computed colour. I keep the resource call for row 0 on purpose, so the most common case behaves identically. Only ancestor rows below the first are computed.

Whether a row is an ancestor comes from a small package-level helper, getAncestorCount(). It returns 0 for a level of 0 or below and otherwise min(level, items.size()). isAncestorRow(position) checks 0 <= position < that count. I make both package-level because the touch listener repeats the same level switch and will probably want to share them later. That listener still has its own copy of the "#ff" to "#7f" trick and has to be checked separately. This change stays inside the adapter.

For the fade, the alpha halves once per row below the first: 0xff at row 0, 0x7f at row 1, 0x3f at row 2, 0x1f at row 3. A plain `alpha >> position` would go to zero quickly. It would also misbehave for large positions, because Java masks the shift count to five bits, so position 32 would shift by nothing and come back fully opaque. I use a short loop instead. It halves the alpha at most `position` times and never goes below a new constant, MIN_CHOSEN_ALPHA = 0x1f, so a deep ancestor stays faintly visible. The loop runs only while the alpha is above the floor. A chosen colour that is already fainter than the floor is therefore left as it is and is never raised.

Here is an example with the chosen colour "#ff3399cc". At level 2, row 1 today parses "#7f3399cc" and gets 0x7f3399cc. With the new lines the alpha 0xff is halved once to 0x7f, and Color.argb(0x7f, 0x33, 0x99, 0xcc) gives the same 0x7f3399cc, so nothing visible changes. At level 3, every row today falls into the default branch and shows city_normal. With the new lines row 0 is city_chosen, row 1 is 0x7f3399cc, row 2 is 0x3f3399cc, and rows from 3 on are city_normal.

The second example is the non-opaque colour "#cc3399cc" at level 2. Today row 1 ends up as 0xcc3399cc, the same as row 0. With the new lines it is 0x66 alpha, half of 0xcc, so the two ancestors can be told apart.

Edge cases follow from the helpers. A negative or zero level gives no ancestor rows, which matches the current default branch. A level larger than the list clamps to the list size, so no position is treated as an ancestor that cannot exist. Level 1 still highlights only row 0 through the resource. The Chinese comment about the first rows being picked ancestors stays true and stays. The inner comment about the second row being semi-transparent goes away, because the fade is now described once on the helper and in the header comment. I am extending the header comment too, since it now describes the halving rule.

The listeners, the name binding and the order of calls in getView stay as they are. The touch listener is still set before the background and the click listener after it, so anything the touch listener does on press still starts from the background set in this bind. The colour is looked up on each bind, just as the string was before. I am not adding any caching, because a colour lookup per visible row is cheap and the old code did the same.

A test should pin down four things. Level 1 and level 2 keep their current backgrounds for an opaque chosen colour. Level 3 shades rows 0 to 2 with alphas 0xff, 0x7f and 0x3f. A deep ancestor never drops below 0x1f. A level above the item count never throws or paints a missing row.

@@ -1,7 +1,9 @@
 /*
  * Binds one level of the city picker: each row shows a city name, gets fresh touch and click
  * listeners for its position, and is coloured by the view's level so the ancestor cities picked
- * earlier, at the top of the list, stand out.
+ * earlier, at the top of the list, stand out. At level n the first n rows are ancestors: the
+ * first takes the chosen colour as it is, and each later ancestor row halves the alpha of the
+ * one above it, never going below a floor that keeps it visible.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 	private LayoutInflater inflater;
 	public ArrayList items = new ArrayList();
 	final WeShopSelectCityView view;
+	// Lowest alpha a faded ancestor row may reach, so deep levels stay visible.
+	private static final int MIN_CHOSEN_ALPHA = 0x1f;
 
 	public CityAdapter(WeShopSelectCityView view,
 			Context context, ArrayList items) {
@@ -41,6 +45,47 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows at the top of the list that show ancestor cities picked earlier: one per
+	 * level, but never more than the list holds.
+	 */
+	final int getAncestorCount() {
+		int level = WeShopSelectCityView.getLevel(this.view);
+		if (level <= 0) {
+			return 0;
+		}
+		return Math.min(level, this.items.size());
+	}
+
+	final boolean isAncestorRow(int position) {
+		return (position >= 0) && (position < getAncestorCount());
+	}
+
+	/**
+	 * Colour of the ancestor row at the given position: the chosen colour with its alpha halved
+	 * once for every row below the first, but not below MIN_CHOSEN_ALPHA.
+	 */
+	private int ancestorColor(int position) {
+		int chosen = WeShopSelectCityView.getActivity(this.view).getResources()
+				.getColor(R.color.city_chosen);
+		int alpha = Color.alpha(chosen);
+		for (int i = 0; (i < position) && (alpha > MIN_CHOSEN_ALPHA); i++) {
+			alpha = Math.max(alpha >> 1, MIN_CHOSEN_ALPHA);
+		}
+		return Color.argb(alpha, Color.red(chosen), Color.green(chosen),
+				Color.blue(chosen));
+	}
+
+	private void applyLevelBackground(View row, int position) {
+		if (!isAncestorRow(position)) {
+			row.setBackgroundResource(R.color.city_normal);
+		} else if (position == 0) {
+			row.setBackgroundResource(R.color.city_chosen);
+		} else {
+			row.setBackgroundColor(ancestorColor(position));
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,31 +113,7 @@
 			// position.
 			convertView.setOnTouchListener(new CityItemTouchListener(this, position));
 			// 前几行是已选的上级城市，用高亮色标出
-			switch (WeShopSelectCityView.getLevel(this.view)) {
-			case 0:
-			default:
-				convertView.setBackgroundResource(R.color.city_normal);
-				break;
-			case 2:
-				if (position == 0) {
-					convertView.setBackgroundResource(R.color.city_chosen);
-				} else if (position == 1) {
-					// 第二行使用半透明的高亮色
-					convertView.setBackgroundColor(Color
-							.parseColor(WeShopSelectCityView.getActivity(
-									this.view).getString(R.color.city_chosen).replace("#ff", "#7f")));
-				} else {
-					convertView.setBackgroundResource(R.color.city_normal);
-				}
-				break;
-			case 1:
-				if (position == 0) {
-					convertView.setBackgroundResource(R.color.city_chosen);
-				} else {
-					convertView.setBackgroundResource(R.color.city_normal);
-				}
-				break;
-			}
+			applyLevelBackground(convertView, position);
 			convertView.setOnClickListener(new CityItemClickListener(this, position));
 		}
 		return convertView;
